Adding a single weaved change to a file's list only appends it at the end. The class promises that start offsets follow the file's current text and that each insert shifts later entries, but adding a change does neither. It ignores where the change's start falls and leaves later changes at offsets that are now stale. Anyone recording one text insertion directly has to reorder and shift the list by hand, or build a second map just to merge it.

Adding a change should be able to optionally place it by its start and move later changes forward by its length, following the rules merging already uses. Plain adding must keep appending exactly as it does today.

Today `addWeavedSourceChange` fetches the file's list, creates one if there is none, appends the change and puts the list back into the map. It never looks at `change.getStart()`. The list therefore stays ordered only if callers add changes in increasing order. Even then, no later entry is shifted, because appending never has a later entry to shift. `removeWeavedSourceChange` is the opposite case. It does keep the invariant, moving every change after the removed index back by the removed length. So the file can take away text in place but cannot add text in place, except through `mergeWeavedSourceChanges`.

Merging does place changes by position, but it is built for a whole buffer map: the injector collects changes into `weavedSourceChangesBuffer` with plain adds and then merges that map with the rewritten document length. Using merge for one insertion means wrapping the change in a throwaway map and list. It also drags in the file-length bookkeeping, where `fileLengthDiff` rewrites every entry's file length. A caller that knows only "I inserted this many characters at this offset" has no direct way to say so.

I want an overload of `addWeavedSourceChange` with a boolean that asks for the positional behaviour. When it is false, it delegates to the existing three-argument method, so today's callers and the test that adds `new WeavedSourceChange(10, 5)` into "A" are untouched. I prefer an overload to changing the existing method. The injector relies on plain appends to fill the buffer that merge later sorts out, and shifting there would move buffered starts before merge sees them, so merge would apply the shift a second time.

For placement I am deliberately reusing merge's rules instead of inventing new ones, so the two paths agree on what a start means. The new change goes at the first existing change for which `changeStart <= iChangeStart + iChangeLength`. If its start lies strictly after that change's start, the existing change is widened by the new length and the new one goes right after it, as merge's comment describes. Otherwise the new one goes in front, and the existing change is pushed forward. If no existing change qualifies, the new one goes at the end. Every change after the insertion index then gets its start increased by the new change's length. There is no file-length offset and no `specialJalOffset` here. Those belong to merge's handling of a rewritten document, not to a single known insertion.

Take a list for "A" holding (10,5) and (30,4), and add (20,3). Today the result is (10,5), (30,4), (20,3): out of order, and the change at 30 still claims an offset that now points three characters early. With shifting on, i=0 fails (20 is not at most 15). At i=1, 20 is at most 34 and 20 is not greater than 30, so the index is 1. The list becomes (10,5), (20,3), (33,4).

Now add (12,3) to the same starting list. At i=0, 12 is at most 15 and greater than 10, so the first change widens from 5 to 8 and the new change goes at index 1. The change at 30 moves to 33, giving (10,8), (12,3), (33,4). That matches the widening example in merge's comment exactly.

Some edge cases need care. An equal start puts the new change first, and the old one then shifts by the loop over later indexes. This is the same outcome as merge's `changeStart == iChangeStart` branch, done without the extra manual bump. A start exactly at the end of an existing change counts as inside it and widens it, because merge's condition uses less-or-equal against the end and I keep that condition as it is. A missing list gets created and put into the map before insertion, so the first positional add on a file works. Unlike merge, I do not skip a change equal to one already present. Merge's equality test includes file length and exists to avoid double-merging a buffer, whereas a caller adding directly has said that new text was inserted.

Removal by index remains the inverse for the shifting part. Removing (20,3) from (10,5), (20,3), (33,4) moves 33 back to 30. Removal does not narrow a change that was widened on the way in, though. After adding (12,3) and removing it again, the first change keeps length 8. I document that on `removeWeavedSourceChange` rather than changing removal, since removal's behaviour is relied on as it stands and un-widening would need knowledge removal does not have.

Comments need matching. The class doc should say that plain adding appends without shifting, and that the positional option, like merge and removal, keeps later starts in line. The existing add's javadoc should state that it appends and leaves other entries alone, since that is now a deliberate contrast rather than an accident.

A test should pin down four things. First, the two examples above give exactly those starts and lengths. Second, an add with the flag false still appends at the end unchanged. Third, a positional add into an absent file creates a one-element list in the map. Fourth, add-then-remove restores later starts while leaving a widened change widened. An equal-start case, adding (10,2) to (10,5), should give (10,2), (12,5).

@@ -8,7 +8,8 @@
 
 /**
  * Keeps per-file lists of weaved changes whose start offsets follow the file's current text, so
- * each insert or removal shifts later entries.
+ * each insert or removal shifts later entries. Merging, removal and adding with shifting requested
+ * keep later starts in line; a plain add only appends and leaves other entries as they are.
  */
 public class WeavedSourceChangesUtils {
 	public static void mergeWeavedSourceChanges(Map<String, List<WeavedSourceChange>> from, Map<String, List<WeavedSourceChange>> to) {
@@ -129,6 +130,8 @@
 	
 	/**
 	 * Remove a change from the weaved source changes map
+	 * Later starts move back by the removed length, undoing the shift of an add with shifting,
+	 * but a change that was widened to contain the removed one keeps its widened length.
 	 * @param fileName 
 	 * @param index Index as registered in the list of changes to remove 
 	 * @param sourceChanges
@@ -150,7 +153,53 @@
 	}
 	
 	/**
-	 * Add a new change to the weaved source changes map
+	 * Add a new change to the weaved source changes map, optionally placing it by its start
+	 * and moving later changes forward by its length, following the rules used when merging.
+	 * @param fileName
+	 * @param change the change to add
+	 * @param sourceChanges
+	 * @param shiftLaterChanges false to append as the plain add does
+	 */
+	public static void addWeavedSourceChange(String fileName, WeavedSourceChange change, Map<String, List<WeavedSourceChange>> sourceChanges, boolean shiftLaterChanges) {
+		if(!shiftLaterChanges) {
+			addWeavedSourceChange(fileName, change, sourceChanges);
+			return;
+		}
+		List<WeavedSourceChange> changes = sourceChanges.get(fileName);
+		if(changes == null) {
+			changes = new ArrayList<WeavedSourceChange>();
+			sourceChanges.put(fileName, changes);
+		}
+		int changeStart = change.getStart();
+		int changeLength = change.getLength();
+		// As when merging, the first change that ends at or after the new start decides the place;
+		// if none, the new change goes at the end.
+		int index = changes.size();
+		for(int i=0; i < changes.size(); i++) {
+			WeavedSourceChange iChange = changes.get(i);
+			int iChangeStart = iChange.getStart();
+			int iChangeLength = iChange.getLength();
+			if(changeStart <= iChangeStart + iChangeLength) {
+				if(changeStart > iChangeStart) {
+					// A start inside an existing change widens it and the new change follows it
+					iChange.setLength(iChangeLength + changeLength);
+					index = i + 1;
+				}
+				else {
+					index = i;
+				}
+				break;
+			}
+		}
+		changes.add(index, change);
+		for(int j=index+1; j < changes.size(); j++) {
+			WeavedSourceChange jChange = changes.get(j);
+			jChange.setStart(jChange.getStart() + changeLength);
+		}
+	}
+	
+	/**
+	 * Add a new change at the end of the weaved source changes map, leaving the other entries as they are
 	 * @param fileName
 	 * @param change the change to add
 	 * @param sourceChanges
